The force limit in a BodyDef is checked but never used. A negative maxForce stops setup, but any non-negative value changes nothing: the spring's accumulated impulse can grow without bound. A shape dragged toward a far target then snaps there, however small the limit the caller chose. The spring should respect the configured maximum force in every step, including the impulse carried over from earlier steps. Callers should also be able to read and change the limit after creation. Today a limit of 0 means no limit, and that must keep working for existing definitions.

Right now the constructor reads three settings from the BodyDef: frequency, maxForce and dampingRatio. All three take part in the negative check that stops setup early. After that check, frequency becomes stiffness and dampingRatio becomes damping, but maxForce is dropped. Nothing in step or solveVelocity limits the size of the impulse. solveVelocity adds each new impulse into tmpC and applies the full amount to the velocity, so the only effect of maxForce is to reject a definition when it is negative.

In a spring that pulls toward a target, the force limit is what separates a gentle pull from a teleport. With a large position error, the bias term tmpB is large. Every solveVelocity call then produces an impulse big enough to close most of the gap at once. A caller who sets maxForce to keep the drag soft gets no softening at all, and that is the gap I want to close.

The natural place for the limit is the accumulated impulse tmpC, not each single impulse. Clamping per call would let several solver iterations within one step add up past the limit. Clamping the running total keeps the force for the whole step within bounds. So solveVelocity will remember tmpC before adding the new impulse, add it, clamp the total, and apply only the difference between the clamped total and the remembered value. That difference is the real impulse this call is allowed to deliver.

The limit is a force, and tmpC is an impulse, so the bound for one step is maxForce times the time step. step already receives the time step as f, so step is the place to compute the per-step bound, stored in a new maxImpulse field. step also applies the carried-over tmpC to the velocity as a warm start. If the time step shrinks, or the caller lowers the limit, the carried total can exceed the new bound. I will run the same clamp on tmpC just before that warm start, so the stored impulse and the one applied in step never exceed what the limit allows.

The clamp limits the length of the vector, not each component. A per-axis clamp would let a diagonal pull reach about 1.41 times the limit and would bend the direction of the impulse. Scaling both components by maxImpulse divided by the current length keeps the direction and caps the magnitude. I compare squared lengths first, so the square root is only taken when a clamp really happens. I do the arithmetic on the x and y fields directly, as step already does for the velocity, instead of relying on Vec2 methods the file does not call today.

Compatibility decides what a limit of 0 means. Today maxForce 0 passes the negative check and leaves the spring uncapped. The early return also leaves every setting at 0 when the definition is rejected, and such a body still applies its impulses unclamped. If 0 suddenly meant zero force, both cases would stop moving shapes at all. So I treat a maxForce of 0 or less as "no cap": step sets maxImpulse to 0 in that case, and the clamp returns at once when maxImpulse is not positive. A time step of 0 or less also leaves the cap off, which matches how step already skips inverting a zero effective mass.

Keeping the uncapped path bit for bit the same also matters. If solveVelocity always rebuilt the applied impulse as tmpC minus the remembered value, rounding could make it differ slightly from the impulse it just computed. So the clamp helper reports whether it changed tmpC, and the impulse in the shared vector is rebuilt only in that case. With no cap, or with a total already within bounds, the shared vector still holds exactly the impulse from the Sweep multiply, and the velocity update is the same as before.

The remembered total needs storage of its own. The shared vector named gravity comes from the World and is overwritten on every call, so it cannot hold the old total while it also carries the new impulse. I add a private final Vec2 for the previous total and create it in the constructor next to the other temporaries, as the file already does for tmpA, tmpB, position and tmpC.

Take maxForce 10 and f = 1/60, which gives maxImpulse of about 0.1667. Say tmpC starts at zero and one solveVelocity call produces an impulse of (0.3, 0.4), length 0.5. Under the present lines tmpC becomes (0.3, 0.4), and the velocity gains (0.3, 0.4) times savedScale. Under the new lines the total is over the limit. The ratio is 0.1667 / 0.5 = 0.3333, so tmpC becomes (0.1, 0.1333), and the velocity gains (0.1, 0.1333) times savedScale. A second call in the same step that pushes the same way gets almost nothing: the total is already at the bound, so the difference after clamping is near zero.

With the same definition but maxForce 0, maxImpulse is 0 and the clamp returns false at once. tmpC becomes (0.3, 0.4), and the shared vector still holds (0.3, 0.4) when it is scaled and added to the velocity. That matches today's result exactly.

Callers also need to change the limit after creation, since the file already offers setStiffness and setDamping for the other two spring settings. I add setMaxForce and getMaxForce beside them. The setter only stores the value. The new bound takes effect at the next step, because maxImpulse is derived there from the current time step. A negative value passed to the setter simply switches the cap off, the same as 0. I say so in a comment above the setter instead of throwing, so the setter behaves like its neighbours, which accept any float.

Several comments change meaning. The header says the impulse is added to tmpC and applied to the velocity; it must now say the total is capped by maxForce over the step. The constructor comment on the early return must say that maxForce also stays 0 and that this leaves the impulse uncapped. The warm-start comment in step must mention the clamp. The solveVelocity comment must say that only the part of the impulse that survives the clamp is applied. Names that other code may use, such as create, getPosition, step and solveVelocity, keep their signatures. The field a ContactEdge refers to is still this same Body type, with nothing about it renamed.

A test should pin down four things. First, an uncapped body (maxForce 0) gives exactly the velocity change it gives today. Second, a capped body's tmpC never grows longer than maxForce times the time step after any number of solveVelocity calls, and its direction matches the unclamped total. Third, lowering the limit between steps shrinks the carried impulse before the warm start in the next step. Fourth, the worked example above turns (0.3, 0.4) into about (0.1, 0.1333).

@@ -3,8 +3,10 @@
  * The constructor records the target from BodyDef.localPosition and its offset from shapeB's world
  * center. Each step must call step before solveVelocity. step builds the effective mass, the bias
  * and the inverted Sweep matrix; solveVelocity reuses them to compute an impulse, which is added
- * to tmpC and applied to the velocity. gravity is the World's temp vector and is overwritten on
- * every solveVelocity call.
+ * to tmpC and applied to the velocity. When BodyDef.maxForce (or setMaxForce) is positive, the
+ * total in tmpC is kept no longer than maxForce times the time step passed to step, so the spring
+ * never pushes harder than that limit; a limit of 0 or less leaves the impulse uncapped. gravity
+ * is the World's temp vector and is overwritten on every solveVelocity call.
  */
 package app.physics;
 
@@ -51,6 +53,12 @@
 
     private float damping;
 
+    private float maxForce;
+
+    private float maxImpulse;
+
+    private final Vec2 previousImpulse;
+
     private Body(Vec2 vec2, BodyDef bodyDef) {
         bodyA = null;
         bodyB = null;
@@ -61,6 +69,7 @@
         position = new Vec2();
         tmpC = new Vec2();
         sweep = new Sweep();
+        previousImpulse = new Vec2();
 
         gravity = vec2;
         shapeA = bodyDef.bodyA;
@@ -69,14 +78,16 @@
         bodyC = new ContactEdge();
         offset = new ContactEdge();
         // If any of the three settings is negative, setup stops here: position and tmpA stay at
-        // zero and stiffness and damping stay 0. step then computes f5 = 0, so an effective mass
-        // of 0 is never inverted, and biasFactor stays 0.
+        // zero and stiffness, damping and maxForce stay 0. step then computes f5 = 0, so an
+        // effective mass of 0 is never inverted, and biasFactor stays 0; a maxForce of 0 leaves
+        // the impulse uncapped.
         if (bodyDef.frequency < 0.0f || bodyDef.maxForce < 0.0f
                 || bodyDef.dampingRatio < 0.0f) return;
         position.set(bodyDef.localPosition);
         tmpA.set(position).subtract(shapeB.getWorldCenter());
         stiffness = bodyDef.frequency;
         damping = bodyDef.dampingRatio;
+        maxForce = bodyDef.maxForce;
     }
 
     public static Body create(World world, BodyDef bodyDef) {
@@ -97,6 +108,8 @@
 
     public void step(Shape shape, float f) {
         savedScale = shapeB.inverseMass;
+        // The largest impulse the force limit allows over this step; 0 means no cap.
+        maxImpulse = maxForce > 0.0f && f > 0.0f ? f * maxForce : 0.0f;
         float f1 = stiffness * 6.2831855f;
         float f3 = shapeB.getMass() * 2.0f * damping * f1;
         float f4 = shapeB.getMass() * (f1 * f1) * f;
@@ -119,7 +132,9 @@
         // scaled by biasFactor; solveVelocity adds it into each impulse.
         tmpB.set(shape.center).subtract(tmpA).subtract(position).scale(biasFactor);
         // Applies the impulse accumulated in tmpC by earlier solveVelocity calls, scaled by the
-        // inverse mass saved above.
+        // inverse mass saved above. The carried impulse is first clamped to this step's limit,
+        // since a shorter step or a lowered maxForce may have made it too large.
+        clampImpulse();
         shape.velocity.x += savedScale * tmpC.x;
         shape.velocity.y += savedScale * tmpC.y;
     }
@@ -130,6 +145,16 @@
 
     public void setStiffness(float f) {
         stiffness = f;
+    }
+
+    // Caps the force the spring may apply, taking effect at the next step. Values of 0 or less
+    // remove the cap, which is also how a BodyDef with maxForce 0 behaves.
+    public void setMaxForce(float f) {
+        maxForce = f;
+    }
+
+    public float getMaxForce() {
+        return maxForce;
     }
 
     public void setPosition(float x, float y) {
@@ -143,12 +168,30 @@
 
     public void solveVelocity(Shape shape) {
         // Computes impulse = -Sweep * (tmpC * effectiveMass + tmpB + velocity) in the shared temp
-        // vector, adds it to tmpC and applies it to the velocity scaled by savedScale.
+        // vector and adds it to tmpC. If the total then exceeds the force limit for this step it
+        // is clamped, and only the part that survives the clamp is applied to the velocity,
+        // scaled by savedScale.
+        previousImpulse.set(tmpC);
         gravity.set(tmpC);
         Vec2 vec2 = gravity;
         vec2.scale(effectiveMass).add(tmpB).add(shape.velocity).negate();
         Sweep.multiply(sweep, gravity, gravity);
         tmpC.add(gravity);
+        if (clampImpulse()) {
+            gravity.set(tmpC).subtract(previousImpulse);
+        }
         shape.velocity.add(gravity.scale(savedScale));
     }
+
+    // Shortens tmpC to maxImpulse, keeping its direction. Returns whether tmpC was changed; with
+    // no cap (maxImpulse of 0) or a total within bounds it is left as it is.
+    private boolean clampImpulse() {
+        if (maxImpulse <= 0.0f) return false;
+        float lengthSquared = tmpC.x * tmpC.x + tmpC.y * tmpC.y;
+        if (lengthSquared <= maxImpulse * maxImpulse) return false;
+        float ratio = maxImpulse / (float) Math.sqrt(lengthSquared);
+        tmpC.x *= ratio;
+        tmpC.y *= ratio;
+        return true;
+    }
 }
